DeliveryOptionView looks up its child widgets through a separate root view parameter, although that root is always the row itself. A reader has to know the return rule of the inflate call to see this, and the code suggests a second view that does not exist. Make the lookup plainly about the row's own children, with no change in what callers get.

At present initView nests two steps in one expression: it inflates the layout from getLayoutRes with this as parent and attachToRoot true, then hands the result to setReference as a View called reference. With those arguments LayoutInflater returns the parent it was given, so reference is always this. The object asks itself for its children through an alias, and it takes a two-line comment to explain why that works. The parameter name adds to the confusion, because it reads as if a separate inflated root were being kept somewhere.

I want the two steps apart: inflate first and ignore the return value, then call setReference with no argument and let it use the inherited findViewById. The alias pays off when the inflated root is a different object from its holder, which is not the case here. Switching attachToRoot to false and calling addView would make the parameter meaningful, but it could add a nesting level or break a layout with a merge root, so I leave the inflate arguments alone. I also keep the casts on the lookups, since dropping them depends on a platform level I have not checked.

The results should be identical. Take txtDeliveryLabel: today reference.findViewById(PrimaryResourceIds.txtDeliveryLabel) runs on this row and yields the label inside it, which goes into deliveryTitle; afterwards findViewById with the same id runs on the same row and yields the same TextView. Take a layout that lacks etRedirectName: today the lookup gives null and redirectNameEdit.setHint throws a NullPointerException, and the same happens afterwards. I do not want to soften that here, because it is a layout mistake that ought to surface at once.

One thing the old shape did give us is ordering: setReference could not be called without a view in hand, and that view came from the inflate call. Without the parameter nothing in the signature says that inflation comes first, so I put that in a comment on the method, including what goes wrong otherwise. setReference is private, so its signature can change without affecting other classes. I keep its name, as other comments in the class probably refer to it. The public widget fields keep their names and types too; the adapter creates a row with just a context and reads deliveryTitle from it, and both keep working.

A test should construct a row from a context and check that deliveryTitle, redirectNameEdit, redirectMobileEdit and deliveryRedirectLayout are non-null and are the same objects that findViewById on the row returns for their ids. It should also check that both edit fields carry the hints from the language map, which shows that the lookups ran after inflation. That needs an Android test environment with the image loader and language map available, so whether it is cheap to add still has to be checked.

@@ -66,9 +66,10 @@
 
     private void initView() {
         this.imageLoader = ImageLoader.getInstance();
-        // Inflating with attachToRoot true adds the layout's children to this LinearLayout and
-        // returns this view, so setReference's findViewById calls search those children.
-        setReference(LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true));
+        // Inflating with attachToRoot true adds the layout's children to this LinearLayout, so
+        // setReference can look them up on this view directly.
+        LayoutInflater.from(getContext()).inflate(getLayoutRes(), this, true);
+        setReference();
     }
 
     /**
@@ -80,14 +81,18 @@
         this.checkBox.setTextSize(16.0f);
     }
 
-    private void setReference(View reference) {
-        this.labelText = (TextView) reference.findViewById(PrimaryResourceIds.txtLabel);
-        this.checkBox = (CheckBox) reference.findViewById(PrimaryResourceIds.cbDeliveryMethod);
-        this.optionIcon = (ImageView) reference.findViewById(PrimaryResourceIds.imgDeliveryIcon);
-        this.deliveryTitle = (TextView) reference.findViewById(PrimaryResourceIds.txtDeliveryLabel);
-        this.deliveryRedirectLayout = reference.findViewById(PrimaryResourceIds.deliveryRedirectLayout);
-        this.redirectNameEdit = (EditText) reference.findViewById(PrimaryResourceIds.etRedirectName);
-        this.redirectMobileEdit = (EditText) reference.findViewById(PrimaryResourceIds.etRedirectMobile);
+    /**
+     * Searches this view's own children, so the layout must already be inflated into it; before
+     * that the lookups would return null and the setHint calls would fail.
+     */
+    private void setReference() {
+        this.labelText = (TextView) findViewById(PrimaryResourceIds.txtLabel);
+        this.checkBox = (CheckBox) findViewById(PrimaryResourceIds.cbDeliveryMethod);
+        this.optionIcon = (ImageView) findViewById(PrimaryResourceIds.imgDeliveryIcon);
+        this.deliveryTitle = (TextView) findViewById(PrimaryResourceIds.txtDeliveryLabel);
+        this.deliveryRedirectLayout = findViewById(PrimaryResourceIds.deliveryRedirectLayout);
+        this.redirectNameEdit = (EditText) findViewById(PrimaryResourceIds.etRedirectName);
+        this.redirectMobileEdit = (EditText) findViewById(PrimaryResourceIds.etRedirectMobile);
         // The hints are looked up in the language map once, here at construction.
         this.redirectNameEdit.setHint(DataUtil.getStringFromLanguageMap("delivery_redirect_name_label"));
         this.redirectMobileEdit.setHint(DataUtil.getStringFromLanguageMap("delivery_redirect_mobile_label"));
